Events passed to `MainActivity.logEvent` before the activity has been created in the current process are silently lost. This affects the notification service in particular, since it can run with no screen opened, so its cellular notification event never reaches the reports. Such early events should be kept in memory and delivered, in order, once analytics is ready. Each should say how long it waited, so that late arrivals can be told apart. Memory use must stay bounded, with the most recent events preferred. Events logged once analytics is ready, and all screen views, should behave as they do today.

The companion's `analytics` starts as null and is only assigned in `onCreate`. `logEvent` goes through `analytics?.logEvent(name, params)`, so any call made before that assignment evaluates to nothing: no exception, no trace, no later delivery. The comment in `onCreate` even says so. That is harmless for code that runs inside a screen, but `logEvent` is a static entry point meant to be reachable from anywhere.

The caller that suffers is `NetworkService`, which logs `sendCellularNotification` with a bundle. A service can be running in a process where the activity has never been created, for instance after the system restarts it. In that state every one of those events disappears, and the reports undercount precisely the users who get notifications without opening the app. Fragments restored during `super.onCreate` probably have a smaller version of the same problem, because that call comes before analytics is set.

One way out is to obtain the analytics instance on demand inside `logEvent`. That needs a `Context`, and `logEvent` takes only a name and a bundle, so every caller would have to pass something new. Keeping an application context in a static would only move the problem, because something still has to set it first. Holding the events until the instance arrives leaves the signature alone and fits the handover that `onCreate` already performs, so I go that way.

The queue is an `ArrayDeque` of small `PendingEvent` records in the companion. When analytics is missing, `logEvent` stores the name, a copy of the params and the current `SystemClock.elapsedRealtime()`. The copy matters: a caller may reuse or alter its bundle after the call returns, and the held event must describe the moment it was logged. It also lets me add a parameter later without touching an object the caller owns. A null bundle becomes an empty one, so the sending side has a single case.

Sending late has a cost of its own: the analytics library stamps an event when it receives it, so a held event would look as if it happened when the app was opened. I therefore add a `held_ms` parameter to held events only. I use elapsed time instead of wall time because the user or the network can change the wall clock while the event waits, and the difference could then even be negative.

Take a service that logs `sendCellularNotification` when the elapsed clock reads 1,000,000, with the first `onCreate` reaching analytics at 1,600,000. Under the present lines the call does nothing and the event is gone. Under the new lines it is queued, then sent from `startAnalytics` with its original parameters plus `held_ms` set to 600000. By contrast, `Speedtest2_Testbtn_Clicked` with null params, logged from a fragment after `onCreate`, goes straight through with null params both before and after, and never carries the extra parameter.

The queue needs a limit, because a service may live for days without anyone opening the app. I cap it at 50 and discard the oldest event when a new one arrives at a full queue. If 60 events are logged before the first `onCreate`, the first 10 are dropped and the remaining 50 are sent in the order they were logged. Recent events say more about the session that is about to start, which is why the oldest ones give way.

Threads need care, since a service or a speed measurement may well log from a background thread while `onCreate` runs on the main one. Without a lock, an event could be queued just after the queue has been emptied and then sit there until the activity is next created. I hold one lock on the queue both in `logEvent` and in `startAnalytics`, so each event either lands before the drain or finds analytics set. It also guarantees that held events go out ahead of any newer one. The lock covers only in-memory work and the library's own `logEvent`, which should return quickly because it hands the upload to its own worker.

Recreating the activity, for example after rotation, runs `startAnalytics` again. By then the queue is empty, because `logEvent` stops queueing once `analytics` is set, so the loop does nothing and the instance is simply assigned again, as today. The activity's own `firebaseAnalytics` property still receives the same instance, so `BaseFragment`, which assigns that property itself, is unaffected.

I leave `logEventScreen` without a queue. It needs an `Activity`, and keeping one in a static queue would leak it; replaying a screen change minutes later would also mark the wrong screen as current. I add a comment there so the difference reads as a decision. Held events live in memory only, so if the process dies before the activity opens they are still lost. Persisting them would need storage and a format, which is more than this gap justifies, and the comments on the class and file should promise no more than memory.

A test should pin down that an event logged before the first `onCreate` arrives exactly once with its own parameters and a non-negative `held_ms`, and that changing the caller's bundle after the call has no effect on what is sent. It should also check the order of several held events, that the 51st pushes out the first, and that an event logged after start is forwarded with its params untouched, null included. Because the state is static, each case has to begin from a fresh process or reset the companion, which still has to be settled in whatever test setup is used.

@@ -2,7 +2,9 @@
  * Starts the app's shared services in onCreate, before the layout, and then hosts the navigation
  * graph. onCreate sets up Hawk, analytics, the saved data unit and the ad controller, and it
  * creates the app-open manager once per process. The analytics instance goes into the companion so
- * logEvent and logEventScreen can reach it from anywhere. onResume and onPause keep
+ * logEvent and logEventScreen can reach it from anywhere. Events logged before that, for example by
+ * a service in a process that has shown no activity yet, are held in memory and sent as soon as the
+ * instance is there. onResume and onPause keep
  * Constants.IS_ACTIVITY_ACTIVE in step with whether the activity is in front. loadAds is called
  * from outside; it replaces the two companion interstitials with new ones and requests them 500 ms
  * apart.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleRegistry
 import com.dorlator.admob.ads.AdmobInterstitialTest
@@ -23,6 +26,7 @@
 import ralretia.tech.speedtest.util.Constants
 import ralretia.tech.speedtest.util.PrefUtil
 import ralretia.tech.speedtest.util.UnitConverter
+import java.util.ArrayDeque
 
 /**
  * Hosts the navigation graph; every screen is a fragment of it.
@@ -40,10 +44,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Hawk.init(this).build()
-        firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        // Copied to the companion so the static log calls work. Until the first onCreate they do
-        // nothing, because analytics is still null.
-        analytics = firebaseAnalytics
+        val instance = FirebaseAnalytics.getInstance(this)
+        firebaseAnalytics = instance
+        // Handed to the companion so the static log calls work. This also sends the events that
+        // were logged before the first onCreate.
+        startAnalytics(instance)
         UnitConverter.currentUnit = PrefUtil.dataCurrent(application)
         AdsController.getInstance().init(this)
         // Held in the companion, so a recreated activity (for example after rotation) reuses the
@@ -83,16 +88,56 @@
         }, 500)
     }
 
+    /**
+     * An event logged before analytics was ready. heldSince is on the elapsedRealtime clock, which
+     * does not jump when the device time is changed.
+     */
+    private class PendingEvent(val name: String, val params: Bundle, val heldSince: Long)
+
     companion object {
+        // Added to held events only: how many milliseconds the event waited before it was sent.
+        private const val PARAM_HELD_MS = "held_ms"
+
+        // A service can run for days without the activity, so the queue must not grow forever.
+        private const val MAX_PENDING_EVENTS = 50
+
+        // Also the lock for the switch from holding events to sending them.
+        private val pendingEvents = ArrayDeque<PendingEvent>()
         private var analytics: FirebaseAnalytics? = null
         private var appOpenManager: AppOpenManager? = null
         var adTest = AdmobInterstitialTest()
         var adDialogCompare = AdmobInterstitialTest()
 
-        fun logEvent(name: String, params: Bundle?) {
-            analytics?.logEvent(name, params)
+        /**
+         * Sends the held events in the order they were logged, then lets logEvent send directly.
+         */
+        private fun startAnalytics(instance: FirebaseAnalytics) {
+            synchronized(pendingEvents) {
+                val now = SystemClock.elapsedRealtime()
+                while (pendingEvents.isNotEmpty()) {
+                    val event = pendingEvents.removeFirst()
+                    event.params.putLong(PARAM_HELD_MS, now - event.heldSince)
+                    instance.logEvent(event.name, event.params)
+                }
+                analytics = instance
+            }
         }
 
+        fun logEvent(name: String, params: Bundle?) {
+            synchronized(pendingEvents) {
+                val current = analytics
+                if (current != null) {
+                    current.logEvent(name, params)
+                    return
+                }
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+                // Copied, because the caller may change its bundle before the event is sent.
+                val copy = if (params == null) Bundle() else Bundle(params)
+                pendingEvents.addLast(PendingEvent(name, copy, SystemClock.elapsedRealtime()))
+            }
+        }
+
+        // Screen views are not held: that would keep the activity alive and report an old screen.
         fun logEventScreen(name: String, activity: Activity) {
             // The name is passed both as the screen name and as the screen class override.
             analytics?.setCurrentScreen(activity, name, name)
